When a serialized person metadata block carries the same known field twice, reading it succeeds and keeps only the later value. The earlier one is lost, and the set of present fields looks the same as for a clean block, so nobody can tell that data was dropped. Our own writer puts each field in at most once, so a repeat means the block is malformed. Reading such a block should fail with a SafeParcelReadException that says which field was repeated. Well-formed blocks, in any field order, and unknown field ids, repeated or not, must read as they do today.

The reader walks over the block, takes the field id from the low 16 bits of each header, and lets the matching case assign a local and then add the id to presentFields. Nothing in a case asks whether that id has already been met. The comment above the switch says so openly: if an id appears twice, the later value replaces the earlier one and the set is unchanged.

The cause is that each case throws away the one piece of information that would reveal the problem. Set.add returns false when the element is already there, and every case ignores that result. The assignment has also happened by then, so the first value is gone before the set is even consulted.

Take a block that holds field 8 with the value "Ann" and then field 8 again with the value "Bob". Under the present lines displayName becomes "Ann", 8 goes into the set, displayName becomes "Bob", and the second add changes nothing. The caller gets an object whose display name is "Bob" and whose presentFields holds 8 once, which is exactly what a block with only "Bob" would give.

Lists behave the same way, and there the loss is easier to misread. If field 3 arrives as ["a", "b"] and then as ["c"], sourceIds ends up as ["c"]. Someone might expect the two to be joined, but the second call to readStringList simply returns a new list that takes the place of the first. If such an object is written out again, only the surviving value can go with it, so the loss becomes permanent.

I considered keeping the first value or joining lists instead. Keeping the first still drops data quietly, just the other half of it. Joining has no meaning for strings, booleans, the version code or the nested objects, and for lists it would invent a rule that the writer does not follow. The writer tests each id against a set and writes the field once if it is there, so a repeat is not something it expresses. Refusing the block is the only answer that does not guess.

The failure should look like the one the reader already raises for a damaged block. That is a SafeParcelReadException built from a message and the parcel, so code that handles bad blocks probably catches it already. I use the message "Repeated field id=" followed by the number, because the id is what someone needs in order to find the faulty producer.

The smallest fix would be a contains test on the set just ahead of the switch. It would work today, but the test and the recording would then sit in different places, and a field added later without its add call would escape the test unnoticed. I prefer one small private method, markPresent, that records the id and refuses it if it was already recorded. A case then cannot do one without the other.

Calling it unconditionally ahead of the switch is also tempting, since it would replace nineteen calls with one. But then unknown ids would enter presentFields too, unless I added a range test for 1 to 19 that has to be kept in step with the cases. Leaving the call inside each case means that the case itself defines what a known field is, and the default branch needs no change.

Inside a case the call goes before the value is read. A repeated field is then refused as soon as its header has been seen, with no second list or nested object built only to be discarded. It also gives the clearer error: if the second copy happens to be malformed as well, the exception names the repetition rather than whatever goes wrong inside that copy.

Recording the id before reading means the set briefly holds an id whose value is not there yet. That does no harm, because the set is a local of createFromParcel until the object is constructed. If reading the value throws, no object is returned and the set goes with it. When everything reads cleanly the set holds the same ids as before, including the id of a field whose value turns out to be null.

With the new lines, the "Ann" and "Bob" block fails at the second header with "Repeated field id=8", and the two lists for field 3 fail with "Repeated field id=3". A block that carries fields 17, 16, 19 and 18 in that order still reads normally, because only repetition matters and not position. A block with the unknown id 40 twice still goes through skipField both times and adds nothing to the set.

The one thing callers notice is that a block which used to load with a value missing now throws. I think that is right, since the format itself does not change and each id is still written at most once on our side. It is still worth checking whether any other producer of these blocks repeats a field on purpose; I expect not, because the earlier copies would have been ignored all along.

The comments have to follow the behaviour. The one above the switch describes the replacement rule, which stops being true, and the one on the set should say that it now also serves to spot repeats. The description at the top of the file gains a sentence about the rejection, and the writer's Javadoc should state that each id goes out at most once, because the reader now depends on it.

Tests should pin down a repeated scalar, a repeated list and a repeated nested object, each expecting SafeParcelReadException with the id in the message. They should include a repeat with another field in between, so that the check is not mistaken for one on neighbours only. On the accepting side I would cover a full round trip of all nineteen fields with presentFields compared, an empty block giving an empty set, and an unknown id occurring twice. Two separate blocks read one after the other, both containing field 8, should also succeed, which shows that the record belongs to one block and not to the creator.

@@ -2,6 +2,7 @@
  * Converts Person.Metadata to and from a Parcel as a block of id-tagged fields with ids 1 to 19.
  * createFromParcel dispatches on each field id, delegates nested values to the CREATORs of
  * Affinities, IdentityInfo and ProfileOwnerStats, and records every id it reads in presentFields.
+ * A block in which one of these ids occurs twice is rejected with a SafeParcelReadException.
  * writeMetadata writes back exactly the ids in the object's presentFields and forwards the
  * caller's flags to the two nested parcelables. The reader matches fields by id, not by position,
  * so the order in which the writer emits them does not affect what is read back.
@@ -28,8 +29,9 @@
         // j marks where this object's block ends; nested readers below must stop before it, or the
         // overread check fails.
         int j = SafeParcelReader.readObjectEnd(parcel);
-        // Collects the id of every field actually read. An empty block yields an empty set, and
-        // every local below then keeps its default.
+        // Collects the id of every known field met so far, which is also how markPresent notices a
+        // repeated one. An empty block yields an empty set, and every local below then keeps its
+        // default.
         Set presentFields = new HashSet();
         int versionCode = 0;
         // Each local stays at its null, false or zero default unless its field id appears. A
@@ -55,111 +57,112 @@
         Person.Metadata.ProfileOwnerStats profileOwnerStats = null;
         while (parcel.dataPosition() < j) {
             int k = parcel.readInt();
-            // The low 16 bits of the header give the field id. If an id appears twice, the later
-            // value replaces the earlier one and the set is unchanged. Ids outside 1 to 19 are
-            // handed to skipField so that the loop can carry on.
+            // The low 16 bits of the header give the field id. Each case calls markPresent before
+            // it reads its value, so a second occurrence of an id is refused and never replaces
+            // the first. Ids outside 1 to 19 are handed to skipField, repeated or not, so that the
+            // loop can carry on.
             switch (0xffff & k) {
             default:
                 SafeParcelReader.skipField(parcel, k);
                 break;
 
             case 1:
+                markPresent(parcel, presentFields, 1);
                 versionCode = SafeParcelReader.readInt(parcel, k);
-                presentFields.add(Integer.valueOf(1));
                 break;
 
             case 2:
+                markPresent(parcel, presentFields, 2);
                 // Each list element is built by the Affinities CREATOR, which checks its own block
                 // end before control returns here.
                 affinities = SafeParcelReader.readTypedList(parcel, k, Person.Metadata.Affinities.CREATOR);
-                presentFields.add(Integer.valueOf(2));
                 break;
 
             case 3:
+                markPresent(parcel, presentFields, 3);
                 sourceIds = SafeParcelReader.readStringList(parcel, k);
-                presentFields.add(Integer.valueOf(3));
                 break;
 
             case 4:
+                markPresent(parcel, presentFields, 4);
                 urls = SafeParcelReader.readStringList(parcel, k);
-                presentFields.add(Integer.valueOf(4));
                 break;
 
             case 5:
+                markPresent(parcel, presentFields, 5);
                 isVerified = SafeParcelReader.readBoolean(parcel, k);
-                presentFields.add(Integer.valueOf(5));
                 break;
 
             case 6:
+                markPresent(parcel, presentFields, 6);
                 emails = SafeParcelReader.readStringList(parcel, k);
-                presentFields.add(Integer.valueOf(6));
                 break;
 
             case 7:
+                markPresent(parcel, presentFields, 7);
                 phones = SafeParcelReader.readStringList(parcel, k);
-                presentFields.add(Integer.valueOf(7));
                 break;
 
             case 8:
+                markPresent(parcel, presentFields, 8);
                 displayName = SafeParcelReader.readString(parcel, k);
-                presentFields.add(Integer.valueOf(8));
                 break;
 
             case 9:
+                markPresent(parcel, presentFields, 9);
                 isBlocked = SafeParcelReader.readBoolean(parcel, k);
-                presentFields.add(Integer.valueOf(9));
                 break;
 
             case 10:
+                markPresent(parcel, presentFields, 10);
                 addresses = SafeParcelReader.readStringList(parcel, k);
-                presentFields.add(Integer.valueOf(10));
                 break;
 
             case 11:
+                markPresent(parcel, presentFields, 11);
                 // The nested object is read through its own CREATOR, and the result is cast to the
                 // expected type.
                 identityInfo = (Person.Metadata.IdentityInfo) SafeParcelReader.readParcelable(parcel, k, Person.Metadata.IdentityInfo.CREATOR);
-                presentFields.add(Integer.valueOf(11));
                 break;
 
             case 12:
+                markPresent(parcel, presentFields, 12);
                 isDefault = SafeParcelReader.readBoolean(parcel, k);
-                presentFields.add(Integer.valueOf(12));
                 break;
 
             case 13:
+                markPresent(parcel, presentFields, 13);
                 tags = SafeParcelReader.readStringList(parcel, k);
-                presentFields.add(Integer.valueOf(13));
                 break;
 
             case 14:
+                markPresent(parcel, presentFields, 14);
                 lastUpdated = SafeParcelReader.readLong(parcel, k);
-                presentFields.add(Integer.valueOf(14));
                 break;
 
             case 15:
+                markPresent(parcel, presentFields, 15);
                 sortKey = SafeParcelReader.readString(parcel, k);
-                presentFields.add(Integer.valueOf(15));
                 break;
 
             case 16:
+                markPresent(parcel, presentFields, 16);
                 nickname = SafeParcelReader.readString(parcel, k);
-                presentFields.add(Integer.valueOf(16));
                 break;
 
             case 17:
+                markPresent(parcel, presentFields, 17);
                 labels = SafeParcelReader.readStringList(parcel, k);
-                presentFields.add(Integer.valueOf(17));
                 break;
 
             case 18:
+                markPresent(parcel, presentFields, 18);
                 ownerId = SafeParcelReader.readString(parcel, k);
-                presentFields.add(Integer.valueOf(18));
                 break;
 
             case 19:
+                markPresent(parcel, presentFields, 19);
                 profileOwnerStats = (Person.Metadata.ProfileOwnerStats) SafeParcelReader.readParcelable(parcel, k, Person.Metadata.ProfileOwnerStats.CREATOR);
-                presentFields.add(Integer.valueOf(19));
                 break;
             }
         }
@@ -180,8 +183,21 @@
     }
 
     /**
+     * Records that the field with the given id occurs in the block being read. The writer emits each
+     * id at most once, so an id that is already recorded means the block is malformed, and reading
+     * on would silently drop one of the two values.
+     */
+    private static void markPresent(Parcel parcel, Set presentFields, int fieldId) {
+        // add returns false when the id is already in the set.
+        if (!presentFields.add(Integer.valueOf(fieldId))) {
+            throw new SafeParcelReadException("Repeated field id=" + fieldId, parcel);
+        }
+    }
+
+    /**
      * Only fields whose id is in presentFields are written, so a field that was absent when read
-     * stays absent when written. The flags argument is used only for fields 11 and 19.
+     * stays absent when written. Each id is written at most once, because createFromParcel rejects
+     * a block that repeats one. The flags argument is used only for fields 11 and 19.
      */
     static void writeMetadata(Person.Metadata metadata, Parcel parcel, int flags) {
         int k = SafeParcelWriter.beginObjectHeader(parcel, 20293);
